When `VipPriceAdapter` creates a row and the `my_bill` layout does not match the view ids it expects, the failure often hides the cause. If the missing id is also unknown to the app's resources, a resource lookup error replaces the intended "Missing required view" message. If the id belongs to a view of the wrong class, the cast error does not say which id was involved. Both failures should identify the id, keeping today's exception types for missing and wrongly typed views. The existing message for ids that resolve to a name, and successful binding, must stay as they are.

`onCreateViewHolder` inflates `R.layout.my_bill` and then looks up eight views by numeric id, from 2131297030 to 2131298338. Before each lookup it stores the id in `missingId`, and each successful lookup opens one more nested `if`. When a lookup returns null, control falls out of all the nesting. The code then calls `view.resources.getResourceName(missingId)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The intention is clear: whoever reads the crash should learn which view is missing.

That intention fails in the very case where it matters most. The ids are literals, while the layout is referenced by name, so the two can drift apart when the resource table is rebuilt. After such a drift, an id like 2131297030 may belong to nothing at all. `getResourceName` does not return null for an unknown id; it throws `Resources.NotFoundException`. The exception is raised while the message is still being prepared, so the `NullPointerException` on the next line is never created.

Take that id as an example and suppose the table has no entry for it. The first lookup returns null, `missingId` is still 2131297030, and `getResourceName(2131297030)` throws. The crash then reports a resource that could not be found, and nothing in it mentions a required view of a row. A reader would probably search for a bad string or drawable reference first. With the new code the same input gives a `NullPointerException` with the text "Missing required view with ID: 2131297030".

The second weakness is a view of the wrong class. `findChildViewById` is generic and does not check the class itself, so Kotlin inserts the cast where the result is assigned to a typed variable. If 2131297055 belongs to a plain `TextView` instead of a `RadiusTextView`, the assignment to `cornerView` throws a `ClassCastException`. `missingId` already holds the right number at that moment, but the code that would report it is never reached. The crash names two classes and no id. Five of the lookups ask for a plain `TextView`, so the class names alone cannot separate those from one another.

For that second example, I want the exception to remain a `ClassCastException`, because the situation is still a failed cast. Its message now carries the id, the class that was found and the class that was expected. The id is described in the same way as for a missing view: the resource name if there is one, otherwise the number.

The smallest possible fix would put a `try` around `getResourceName` at the bottom of the function. That repairs the first case but leaves the second untouched, because a failed cast never reaches the bottom. To cover both, the id has to be available at the point where each lookup fails. Keeping the nesting would mean a type check and a second failure path at every level, all depending on a mutable variable assigned on a separate line.

I therefore move one lookup into a private function, `requireView`, which takes the root and the id and either returns the view or throws. The nesting disappears, because a failed lookup leaves the function directly, and so does `missingId`, because the id is simply the argument. `requireView` is inline with a reified type parameter, since the class check needs the real class at run time. With an ordinary type parameter, `as? T` would be unchecked and the wrong view would slip through to the caller again.

The description of an id goes into its own function, `describeId`, because both failure messages need it. It returns `getResourceName(id)` when that succeeds and catches only `Resources.NotFoundException`. For the fallback I considered hexadecimal, which is how resource ids are usually printed by the build tools. Decimal is more useful here, because the literals in `onCreateViewHolder` are decimal, so a reader can search for the number in the message and land on the exact lookup.

The order of the lookups must stay the same, because only the first failure is reported. If both 2131297031 and 2131297535 are missing, today's code reports 2131297031, and so does the new code. I do not collect all failures into one message. That would be a different kind of report, and the first failing id is enough to show that the layout and the ids disagree.

Two lookups need separate thought: 2131297030, which asks for an `ImageView`, and 2131298289, which asks for a `TextView`. The present comment says that they only check that the view exists, and their results are not passed to `MyBillBinding`. I look them up as plain `View`, so that the code does exactly what the comment says and cannot reject a row over the class of a view that nobody uses. They still throw when the view is absent. This leaves `ImageView` without any use here, so its import goes, while `Resources` needs a new one.

When the name does resolve, the text for a missing view does not change, since the prefix and the result of `getResourceName` are joined as before. There is one limit I accept: if an id has been reassigned to some other resource, the name in the message is the name of that other resource. Adding the number there as well would help, but it would change a message that works today, so I leave it alone.

The numeric literals themselves also remain. Replacing them with named `R.id` constants would address the drift at its source, but it requires knowing which name belongs to each number, and that has to be checked against the layout. The cast of the root to `ConstraintLayout` also stays. It involves no id lookup, and the comment next to it already says that it throws.

Successful rows behave as they do now. `MyBillBinding` receives the root and the same six views in the same order, and the function still returns a `VipPriceViewHolder`. `VipPriceClickListener` refers to both `VipPriceAdapter` and `VipPriceAdapter.VipPriceViewHolder` by type, and neither of these changes its name or shape. The comment at the top of the file mentions only a missing view, so it has to cover the wrong class too, and the function gets a short description of its two exceptions.

Tests should go through `onCreateViewHolder` with a controlled layout. One should omit a view whose id has a name and expect the existing message. Another should omit a view whose id is unknown to the resources, and expect a `NullPointerException` that contains the decimal number. A third should place a plain `TextView` under 2131297055 and expect a `ClassCastException` that mentions the id and both classes. A last one should bind a complete layout and check that each view arrives in its proper place, because four of the arguments are all of type `TextView` and the compiler would not notice a swap.

@@ -3,17 +3,17 @@
  * since nothing here does. onBindViewHolder fills a row from a VipPrice: it toggles the
  * struck-through original price, the corner mark and the recommend background, then attaches a
  * VipPriceClickListener. onCreateViewHolder binds the my_bill layout by hand and throws as soon as
- * a required view is missing.
+ * a required view is missing or has an unexpected class, naming the id of that view.
  */
 package app.vip.adapter
 
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -106,63 +106,67 @@
         )
     }
 
+    /**
+     * Throws a NullPointerException when my_bill lacks a required view, and a ClassCastException
+     * when a view bound here is of another class than expected.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): VipPriceViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.my_bill, parent, false)
-        // Binds the item views by id and reports the first one missing
-        var missingId = 2131297030
-        // Two lookups, the ImageView here and the TextView at 2131298289, only check that the view
-        // exists. Their views are not passed to MyBillBinding, which receives the root and six
-        // other views.
-        if (ViewBindings.findChildViewById<ImageView>(view, 2131297030) != null) {
-            missingId = 2131297031
-            val firstTextView = ViewBindings.findChildViewById<TextView>(view, 2131297031)
-            if (firstTextView != null) {
-                missingId = 2131297055
-                val cornerView = ViewBindings.findChildViewById<RadiusTextView>(view, 2131297055)
-                if (cornerView != null) {
-                    missingId = 2131297386
-                    val secondTextView = ViewBindings.findChildViewById<TextView>(view, 2131297386)
-                    if (secondTextView != null) {
-                        missingId = 2131297535
-                        val thirdTextView = ViewBindings.findChildViewById<TextView>(view, 2131297535)
-                        if (thirdTextView != null) {
-                            missingId = 2131297821
-                            val fourthTextView = ViewBindings.findChildViewById<TextView>(view, 2131297821)
-                            if (fourthTextView != null) {
-                                missingId = 2131298289
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131298289) != null) {
-                                    missingId = 2131298338
-                                    val recommendView = ViewBindings.findChildViewById<View>(view, 2131298338)
-                                    if (recommendView != null) {
-                                        // Requires my_bill's root to be a ConstraintLayout,
-                                        // otherwise the cast throws.
-                                        val binding =
-                                            MyBillBinding(
-                                                view as ConstraintLayout,
-                                                firstTextView,
-                                                cornerView,
-                                                secondTextView,
-                                                thirdTextView,
-                                                fourthTextView,
-                                                recommendView,
-                                            )
-                                        return VipPriceViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Binds the item views by id, in this order; the first lookup that fails is reported.
+        // Two lookups, 2131297030 here and 2131298289 below, only check that the view exists.
+        // Their views are not passed to MyBillBinding, which receives the root and six other views.
+        requireView<View>(view, 2131297030)
+        val firstTextView = requireView<TextView>(view, 2131297031)
+        val cornerView = requireView<RadiusTextView>(view, 2131297055)
+        val secondTextView = requireView<TextView>(view, 2131297386)
+        val thirdTextView = requireView<TextView>(view, 2131297535)
+        val fourthTextView = requireView<TextView>(view, 2131297821)
+        requireView<View>(view, 2131298289)
+        val recommendView = requireView<View>(view, 2131298338)
+        // Requires my_bill's root to be a ConstraintLayout, otherwise the cast throws.
+        val binding =
+            MyBillBinding(
+                view as ConstraintLayout,
+                firstTextView,
+                cornerView,
+                secondTextView,
+                thirdTextView,
+                fourthTextView,
+                recommendView,
+            )
+        return VipPriceViewHolder(binding)
+    }
+
+    // Reified, so that a view of another class fails here, where its id is still known.
+    private inline fun <reified T : View> requireView(
+        root: View,
+        id: Int,
+    ): T {
+        val found =
+            ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + describeId(root, id))
+        return found as? T
+            ?: throw ClassCastException(
+                "View with ID: " + describeId(root, id) + " is " + found.javaClass.name +
+                    ", expected " + T::class.java.name,
+            )
+    }
+
+    // getResourceName throws for an id the resources do not know; the plain number is used then,
+    // in decimal like the ids in onCreateViewHolder.
+    private fun describeId(
+        root: View,
+        id: Int,
+    ): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
         }
-        // Reached only when a lookup returned null; missingId still holds the id of that lookup.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
 
     /**
      * Declared inner, so each holder also references its adapter; bind.rootView becomes the row's
